The runtime component of a simulation run can only be created through the class Dagger generates for it. Every place that starts a run has to spell out that generated class name, even though it only needs the factory described by the interface. This ties launch code to a code generator's naming scheme. It also leaves the interface without any documented entry point.

Wanted: the factory for a new runtime component should be reachable from the component interface itself. Creating a run should then depend only on the hand-written types, while the resulting component stays exactly as it is today.

The interface declares a Dagger component in the simulation runtime scope. It has four component dependencies and three modules, plus a nested `@Component.Factory` whose `create` takes the four dependency components and then the two module instances. The generated implementation, `DaggerSimuLizarRuntimeComponent`, sits in the same package and implements that `create`. Nothing in the interface says how to obtain a `Factory`. Today the only way is the static `factory()` that Dagger generates on the implementation class, so every caller that starts a run names `DaggerSimuLizarRuntimeComponent` directly.

That coupling is awkward for a component sitting at the centre of a run. The interface already states everything a caller needs: the six arguments, their order and the resulting type. Yet the entry point lives only in generated code. Readers of the interface get no pointer to it, and launch code depends on a name that changes whenever the component is renamed or moved.

I want a static `factory()` on the interface that returns `DaggerSimuLizarRuntimeComponent.factory()`. Dagger considers only abstract methods when it validates a component, so a static method in the interface adds no binding and no requirement to the graph. The generated implementation does not change in shape. The reference to the generated class is resolved in the same compilation round, which is the usual arrangement for Dagger components that offer their own accessor.

I weighed some alternatives. One is a `@Component.Builder`, but Dagger allows either a builder or a factory, not both. Replacing the factory would break every existing `create` call. Another is a static helper that takes the six arguments and calls `create` itself. That only duplicates the factory's signature, and it would have to change whenever `create` does. Handing out the `Factory` keeps one place that defines the arguments.

One edge case is `EclipseSimuLizarRuntimeComponent`, which extends this interface. Static interface methods are not inherited. So `EclipseSimuLizarRuntimeComponent.factory()` does not resolve to the new method, and nobody can accidentally create a plain runtime component while believing they made the Eclipse variant. That component probably has its own generated factory, and it keeps being created through it. I state this in the method's documentation so nobody expects the accessor to cover subtypes.

The created component is unchanged. Today a caller writes `DaggerSimuLizarRuntimeComponent.factory().create(root, framework, qual, engine, extensionsModule, factoriesModule)` and gets a `SimuLizarRuntimeComponent`. With the change, `SimuLizarRuntimeComponent.factory().create(root, framework, qual, engine, extensionsModule, factoriesModule)` returns the same kind of object, built from the same six arguments. Calls such as `globalPCMModel()`, `merger()` and `interpreterThreadComponentFactory()`, which the thread component relies on, behave as before. The old route through the generated class keeps working, so no caller has to move at once.

The generated `factory()` probably returns a fresh, stateless factory on every call. That does not matter here. What a test should pin down is this: two components created from the accessor each get their own scoped instances. `mainContext()` called twice on one component returns the same object, and the two components return different objects. The test should also check that `factory()` never returns null and that a component it creates passes its provision methods through as before.

Several comments have to follow. The header comment lists what the component offers and should mention the new entry point. The class Javadoc gains a short note on how to create a run. The Javadoc of `create` should say where a `Factory` comes from, so its statement about argument order and non-null arguments stays next to the way of obtaining one. No import is needed, because the generated class is in the same package and `SimulationRuntimeScope` is already imported.

@@ -5,7 +5,8 @@
  * add the runtime bindings, the extension components of this level and the factories it hands on.
  * The exposed members give access to the runtime job, the global PCM model and its partition
  * manager, the entity lookup and registries, the interpreter's main context and dispatcher, result
- * handling and the factory for per-thread components.
+ * handling and the factory for per-thread components. A factory for the component itself is
+ * reachable from the interface, so code starting a run need not name the class Dagger generates.
  */
 package org.evratra.simulizar.di.component.core;
 
@@ -41,6 +42,8 @@
 
 /**
  * The runtime of one simulation run: the simulated entities, the model observers and the interpreter's shared parts.
+ * <p>
+ * A run is created with {@code SimuLizarRuntimeComponent.factory().create(...)}.
  */
 @SimulationRuntimeScope
 @Component(dependencies = { SimuLizarRootComponent.class, SimuComFrameworkComponent.class, QUALComponent.class,
@@ -88,11 +91,28 @@
 
     PreInterpretationBehaviorManager preInterpretationBehaviorManager();
 
+    /**
+     * Returns the factory Dagger generates for this component, so that code creating a simulation
+     * run depends only on this interface and not on the name of the generated class.
+     *
+     * <p>
+     * The method is static and therefore not inherited: a component extending this one, such as
+     * the Eclipse variant, still has to be created through its own generated factory. Each
+     * component created from the returned factory holds its own {@link SimulationRuntimeScope}
+     * instances; scoped bindings of this level are never shared between two components.
+     *
+     * @return the factory for new runtime components
+     */
+    static Factory factory() {
+        return DaggerSimuLizarRuntimeComponent.factory();
+    }
+
     @Component.Factory
     interface Factory {
         /**
          * The dependency components come first, then the module instances. Dagger requires every
-         * argument, because none is marked nullable.
+         * argument, because none is marked nullable. An instance of this factory is obtained from
+         * {@link SimuLizarRuntimeComponent#factory()}.
          */
         SimuLizarRuntimeComponent create(SimuLizarRootComponent simuLizarRootComponent,
                 SimuComFrameworkComponent simuComFrameworkComponent, QUALComponent qUALComponent,
